The store's display texts come out wrong whenever the stored data is incomplete or entered loosely. A missing city or region prints as "null" inside the address. Addresses typed in full repeat the city and region, so the detail line shows them twice. A store without coordinates still gets a distance label, measured from 0,0. Labels separated by a full-width comma or padded with spaces come out as one label or with stray blanks. Listing, detail and selection screens should show clean text built only from the parts that are present, with no dangling separators.

Much of the text this model derives from its fields assumes the fields are complete and tidy. `addressStr` and `getAddressDetail` join `city + region + address` with plain string concatenation. In Java a null operand becomes the four letters "null". A store saved without a region therefore shows something like "杭州市null文三路1号". The comment above `addressStr` already admits this. The same problem hits `clazzName`: `addressStr` always appends " | " plus the category, even when there is no category.

The second address problem is duplication. Operators often type the full postal address into `address`, and that address already begins with the city and region. With city "杭州市", region "西湖区" and address "杭州市西湖区文三路1号", the current lines give "杭州市西湖区杭州市西湖区文三路1号". The store selection list binds straight to `getAddressDetail`, so this duplicated text reaches a real screen. The cleanest fix is to build the detail from trimmed parts and strip a leading city from the region and address, then a leading region from the address. The same example then gives "杭州市西湖区文三路1号". An address that starts only with the region, like "西湖区文三路1号", also loses the repeated region. When region equals city, the region disappears rather than printing twice.

Rather than patching null checks into each of the two address methods, I want one small pair of private helpers. `trimToEmpty` turns null into "" and trims everything else. `stripPrefix` removes a non-empty prefix only when the text really starts with it, and trims what is left. `getAddressDetail` then becomes a handful of assignments and one concatenation. `addressStr` reuses `getAddressDetail` instead of repeating the join. That way the two can never drift apart again, and the old direct concatenation goes away in both.

For `addressStr`, the separator should appear only between two non-empty pieces. With both present the result is unchanged, for example "杭州市西湖区文三路1号 | 美容". With no category it is just the address. With no address parts at all it is just the category, not " | 美容" with a leading bar.

The distance has a related gap. `lat` and `lng` are primitive doubles, so a store whose coordinates were never filled in carries 0.0 and 0.0. `getDistance` only returns "" when the user's `location` is null. Otherwise it measures from the point 0,0 to the user, which is always far above 1000 metres. It then hands that figure to `StringUtils.num2String` with the "km" unit and shows a meaningless distance of thousands of kilometres. I am adding a check on the store's own coordinates. Both exactly zero, or a latitude outside −90..90 or a longitude outside −180..180, means there is no usable position, and `getDistance` returns "" just as it does for a missing location. NaN fails every range comparison, so it is treated as missing too. For a real store near the user nothing changes: 850.7 metres still gives "850m", and exactly 1000 still gives "1000m". The comparison `distance <= 1000` stays as it is.

I considered whether 0,0 could be a real store. For a shop app it cannot; that point is in the Gulf of Guinea. Treating it as "no coordinates" matches how the field defaults. I am making the check public because list adapters will probably want to hide a distance badge on the same condition. That adds a method without changing anything existing.

`getDistanceAddress` already drops its full-width separator when the distance is empty. Now that the detail itself can be empty, the separator has to go in that direction too. Otherwise a store with coordinates but no address would show "850m ｜ " with a trailing bar. The new version returns the detail alone, the distance alone, or both joined by " ｜ ". It keeps the same full-width bar and spacing, so the usual case reads exactly as before.

`getLabels` has two weaknesses. It splits only on the ASCII comma, but these labels are entered in Chinese, where the full-width "，" is what the keyboard produces. A label string "洗护，美甲, 造型," currently gives ["洗护，美甲", " 造型"]. That is two labels instead of three, one with a leading space. The trailing empty piece only disappears because `split` drops trailing empties; an empty piece in the middle, as in "a,,b", would survive. The other weakness is the return type. The empty branch returns a growable `ArrayList`, while the other branch returns the fixed-size list from `Arrays.asList`, and adding to that throws. Callers cannot rely on either behaviour.

The new `getLabels` splits on either comma, trims each piece, drops empty ones and always collects into an `ArrayList`. The example above becomes ["洗护", "美甲", "造型"], and "a,b" still gives ["a", "b"]. Once `Arrays` is no longer used, its import goes too. I am deliberately not removing duplicate labels. That would be a judgement about the data rather than about formatting, and the current lines keep duplicates.

A few things stay exactly as they are. `getConsumePrice` and `getPeopleCountStr` are untouched, and so are the fields. That matters because the model is probably serialised, and `StoreActivity` reads it back from a bundle. No field name, type or default changes, so saved or transferred stores still load. `getAddressDetail` and `addressStr` keep their names and return types, so the data-binding class that reads `item.getAddressDetail()` compiles unchanged.

One behaviour callers will notice is the trimming. Leading or trailing spaces in city, region, address or category no longer appear in the derived text. Every other difference comes from missing parts, repeated prefixes or loose label input, which are exactly the cases being fixed. The class comment at the top describes the old direct concatenation and the plain comma split. The comments inside `addressStr`, `getDistanceAddress` and `getLabels` describe the old behaviour too. All of them need rewriting so they say what the code now does.

An edge case worth thinking through is a city that is a prefix of the region by accident, such as city "北京" and region "北京市". `stripPrefix` would leave "市" as the region. This is rare enough, and the old output "北京北京市" was no better, so I accept it rather than add fuzzy matching. Stripping only at the very start of the address is deliberate: a city name appearing mid-address, like a road named after it, must stay.

Tests should pin down the following. A null region and a null address give just the city, with no "null". A fully repeated address collapses to a single prefix. Region equal to city prints once. A missing category drops " | ". A store with lat and lng at 0.0 gives "" from `getDistance`, even with a real location, and `getDistanceAddress` then returns only the address. Out-of-range coordinates behave the same. An empty address with a valid distance returns the distance without the bar. Labels split on both comma forms, come back trimmed and without empties, and the returned list accepts `add` in both the empty and the non-empty case.

@@ -1,9 +1,11 @@
 /*
  * Models a store for listings, detail pages and the cart, and derives display text from its stored
- * fields. The address helpers concatenate city, region and address directly. getDistance measures
- * the straight line from the stored coordinates to a given point with AMapUtils, and labels come
- * from a comma-separated string. The cart fields count, price, totalNum and isSelect live on the
- * same object as the store data, and count starts at 1.
+ * fields. The address helpers join the trimmed city, region and address, skip parts that are
+ * missing and drop a city or region that the following part already starts with. getDistance
+ * measures the straight line from the stored coordinates to a given point with AMapUtils and gives
+ * no text while the store has no usable coordinates. Labels come from a string separated by ASCII
+ * or full-width commas, trimmed and without empty entries. The cart fields count, price, totalNum
+ * and isSelect live on the same object as the store data, and count starts at 1.
  */
 package cn.gallevio.lsk.shop.model;
 
@@ -16,7 +18,6 @@
 import com.dorriza.base.model.BaseModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,9 +117,17 @@
 
 
     public String addressStr() {
-        // Plain concatenation with no separator between city, region and address, so a null part
-        // prints as "null".
-        return city + region + address + " | " + clazzName;
+        // The address detail comes first and the category follows after " | " only when both are
+        // present; a missing part is left out together with the separator.
+        String detail = getAddressDetail();
+        String clazz = trimToEmpty(clazzName);
+        if (clazz.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return clazz;
+        }
+        return detail + " | " + clazz;
     }
 
     public String getConsumePrice() {
@@ -130,6 +139,11 @@
         // Without a location there is no distance text, and getDistanceAddress then leaves out its
         // separator.
         if (location == null) {
+            return "";
+        }
+        if (!hasLocation()) {
+            // Without usable store coordinates the distance would be measured from 0,0, so there is
+            // no distance text either.
             return "";
         }
         LatLng startLatLng = new LatLng(lat, lng);
@@ -147,25 +161,48 @@
 
     public String getAddressDetail()
     {
-       return city + region + address;
+       String cityPart = trimToEmpty(city);
+       String regionPart = trimToEmpty(region);
+       String addressPart = trimToEmpty(address);
+       // Addresses entered in full often repeat the city and region, e.g. city "杭州市", region
+       // "西湖区" and address "杭州市西湖区文三路1号" give "杭州市西湖区文三路1号" and not the prefix
+       // twice. Missing parts are skipped instead of printing "null".
+       regionPart = stripPrefix(regionPart, cityPart);
+       addressPart = stripPrefix(addressPart, cityPart);
+       addressPart = stripPrefix(addressPart, regionPart);
+       return cityPart + regionPart + addressPart;
     }
 
 
     public String getDistanceAddress(LatLng location) {
         String distance = getDistance(location);
+        String detail = getAddressDetail();
         // For example "850m ｜ " followed by the address detail, using a full-width bar as the
-        // separator.
-        return (TextUtils.isEmpty(distance) ? "" : (distance + " ｜ ")) + getAddressDetail();
+        // separator; the bar only appears when both the distance and the detail are present.
+        if (TextUtils.isEmpty(distance)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return distance;
+        }
+        return distance + " ｜ " + detail;
     }
 
     public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
         if (TextUtils.isEmpty(label)) {
-            return new ArrayList<>();
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the split array, so adding to it
-            // throws, while the empty case returns a growable ArrayList; "a,b" gives ["a", "b"].
-            return Arrays.asList(label.split(","));
-        }
+            return labels;
+        }
+        // Splits on ASCII and full-width commas, trims every piece and drops empty ones, so
+        // "洗护，美甲, 造型," gives ["洗护", "美甲", "造型"] and "a,b" gives ["a", "b"]. The result is
+        // always a growable ArrayList.
+        for (String piece : label.split("[,，]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     public String getPeopleCountStr() {
@@ -176,4 +213,25 @@
         return "" + peopleCount;
     }
 
+    public boolean hasLocation() {
+        // lat and lng stay 0.0 when the store has no coordinates; values outside the valid ranges
+        // or NaN count as missing too.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        // Removes prefix only at the very start of text; an empty prefix leaves text unchanged.
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
+    }
+
 }
